PingLunDialog lets a caller chain setTitle(...) and setContext(...), but neither call changes anything on screen. The title view keeps whatever the layout gives it, and the edit box always opens empty. A screen that wants a custom heading such as "Reply", or wants to reopen the box with a draft already in it, has no working way to do so. Both setters should do what their names promise: the title text should appear in the title view, and the context text should prefill the edit box with the cursor at its end. This should hold whether the setter is called before or after the dialog is shown.

Today `setTitle(String)` only assigns `name` and `setContext(String)` only assigns `neirong`. Both return `this` so they can be chained, but nothing ever reads those fields back. `onCreate` installs the inflated layout, binds views with `ButterKnife.bind(this)` and then attaches `dianji` to `ok`. It never touches `title` or `edtCon`. So a chain like `setTitle("Reply").setContext("draft")` has no visible effect, even though the API reads as if it should. The Javadoc on `setTitle` admits as much: it says the method "only stores name". The header comment also never mentions the title or a prefilled edit box.

The timing is the reason this needs care. The bound fields `title` and `edtCon` are null until `onCreate` has run, and `onCreate` runs on the first `show()`. Callers set things up before showing, so the values have to be stored and then applied after binding. The one caller I know of builds the dialog with a style, sets the ok listener, and later reads `millionDialog.edtCon.getText()`. It never calls `setTitle` or `setContext`, so its behaviour does not change.

I apply the stored values in `onCreate`, right after the existing `ok.setOnClickListener(dianji)`. If `name` is non-null, `title.setText(name)` runs. If `neirong` is non-null, `edtCon.setText(neirong)` runs, followed by `edtCon.setSelection(neirong.length())`, so the cursor sits at the end of the prefilled text and the user can keep typing. Without the selection call the cursor would land at position 0, which is awkward when continuing a draft. I skip null values so the layout's own title and the empty edit box stay the default when a caller sets nothing. That keeps the current behaviour for the existing caller.

I considered only applying the values in `onCreate`, and I rejected it. A Dialog's `onCreate` runs once per instance. Dismissing and showing again reuses the bound views. A caller that keeps the dialog around and calls `setTitle` before a second `show()` would see the old title. So each setter also pushes its value straight to the view when the view already exists. `setTitle` checks `title != null` and calls `title.setText(s)`. `setContext` checks `edtCon != null && s != null`, then sets the text and moves the selection. The null check on `s` there matters, because `setSelection(s.length())` would throw on null. For the title, `TextView.setText(null)` simply shows empty text, so passing null after showing clears it, which is a reasonable reading of that call.

A refresh helper that rewrites both views at once seemed attractive, but calling `setTitle` after showing would then also reset `edtCon` to `neirong` and wipe whatever the user had typed. Keeping each setter responsible for its own view avoids that.

An example: with `setTitle("Reply").setContext("hi")` before show, the title view today shows the layout's text and the edit box is empty. After the change the title reads "Reply", the edit box holds "hi", and the cursor is at index 2. With neither setter called, both the current and the new code leave the layout defaults untouched. Note that a non-String `CharSequence` passed to `setTitle` still resolves to `Dialog.setTitle(CharSequence)` and sets the window title, as before. Only the `String` overload is affected.

The comments need updating so they stay true. The `setTitle` Javadoc can no longer say "only stores name". It should describe applying the text in `onCreate`, or at once when the views are bound. `setContext` gets a short Javadoc for the prefill and cursor behaviour. The header comment gains a sentence saying the two setters fill the title and prefill the edit box.

A test should pin down four cases. First, setting both values before the first show yields that title text and edit-box content, with the selection at the end. Second, calling `setContext` after show replaces the edit-box text. Third, calling `setTitle` after show leaves the typed text alone. Fourth, a dialog with neither setter keeps the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Text-entry dialog built on dialog_pinglun. The caller stores an ok listener, shows the dialog,
  * and reads the typed text from the public edtCon field. onCreate attaches that listener to ok,
- * and cancel dismisses through a bound handler. Only the two public constructors inflate the
- * layout that onCreate installs.
+ * and cancel dismisses through a bound handler. setTitle and setContext fill the title view and
+ * prefill the edit box, either in onCreate or at once when the views are already bound. Only the
+ * two public constructors inflate the layout that onCreate installs.
  */
 package com.brilanex.yutang.view;
 
@@ -74,20 +75,40 @@
         // Set after ButterKnife.bind because ok is null until binding fills it, so setOkListener
         // must be called before the first show.
         ok.setOnClickListener(dianji);
+        if (name != null) {
+            title.setText(name);
+        }
+        if (neirong != null) {
+            edtCon.setText(neirong);
+            edtCon.setSelection(neirong.length());
+        }
 
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument lands here, only stores name, and
-     * returns this for chaining.
+     * Overloads Dialog.setTitle(CharSequence). A String argument lands here, stores name for the
+     * title view, and returns this for chaining. Before the first show the text is applied in
+     * onCreate; once the views are bound it is shown at once.
      */
     public PingLunDialog setTitle(String s) {
         name = s;
+        if (title != null) {
+            title.setText(s);
+        }
         return this;
     }
 
+    /**
+     * Stores neirong as the text the edit box starts with, with the cursor placed at its end.
+     * Before the first show it is applied in onCreate; once the views are bound it replaces the
+     * edit box content at once. A null value leaves the edit box as it is.
+     */
     public PingLunDialog setContext(String s) {
         neirong = s;
+        if (edtCon != null && s != null) {
+            edtCon.setText(s);
+            edtCon.setSelection(s.length());
+        }
         return this;
     }
 
